stringJsonToMap only reads the top level of a JSON object. When a value is itself an object, the map holds that object's raw JSON text, and the caller must parse it again to reach the fields inside. Callers should be able to ask for nested fields as ordinary entries, keyed by the joined path with a joining text they choose. Existing calls must return what they return today.

stringJsonToMap builds a JSONObject, walks its keys and stores obj.getString(key) for each one. On Android getString coerces whatever it finds, so a nested object is not an error: it arrives in the map as its own JSON text. For {"type":"tap","user":{"id":"7"}} the present loop gives type = tap and user = {"id":"7"}. The id is there, but only as a piece of a string that someone has to parse a second time. The cause is simply that the loop never asks whether a value is an object.

I want flattening to be something the caller requests, not a new default. Anyone who already takes the nested text and parses it would lose the user entry if the behaviour switched under them. So the one-argument method keeps its signature and delegates with a null separator, and a two-argument form takes the text that joins the key names. With "." the example gives type = tap and user.id = 7. Letting the caller pick the separator matters because a dot may already be part of their keys, and a boolean would force one choice on everybody.

The walk itself moves into a private recursive helper that carries the prefix and fills one shared map. Filling the map in place, instead of returning a map per level and merging, keeps the documented failure behaviour: if a getString throws midway, the entries read so far are still in myMap when the catch block logs the exception. With a null separator the helper never looks for a nested object and the prefix is empty, so it does the same put with the same key as the present loop.

A few inputs need a decision. An empty nested object has no fields to lift out, and recursing into it would make its key vanish, so I keep it as the text {} by recursing only when length() is above zero. Arrays stay JSON text, since optJSONObject returns null for them and index-based keys would be a separate feature. Two paths can collide: {"a.b":"1","a":{"b":"2"}} with "." yields a.b twice, and whichever is read later wins. I would rather state that in the comment than invent an escaping scheme, because a caller can avoid it by choosing another separator.

The database gateways and the monitor code go through marshallMap and unmarshallMap, so stored details and request parameters are unaffected. The opening comment of the file talks about flat maps only, so it should mention the new ability. Tests should pin the example above in both forms, an object two levels deep such as {"a":{"b":{"c":"1"}}} giving a.b.c = 1, the {} case, an array left as text, and malformed input still giving an empty map through the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts between flat maps of strings and JSON object text using org.json. The public
  * marshallMap and unmarshallMap wrap the private marshall and unmarshall, turning any exception
- * into an empty string or an empty map.
+ * into an empty string or an empty map. stringJsonToMap can also flatten nested objects into
+ * entries whose keys are joined with a separator.
  */
 package com.norrovio.net;
 
@@ -46,14 +47,33 @@
      * empty map, but a getString that fails midway gives a partial one.
      */
     public static Map<String, String> stringJsonToMap(String stringJson) {
+        return stringJsonToMap(stringJson, null);
+    }
+
+    private static void readInto(Map<String, String> target, JSONObject obj, String prefix,
+                                 String separator) throws JSONException {
+        Iterator x = obj.keys();
+        while (x.hasNext()) {
+            String key = (String) x.next();
+            JSONObject nested = separator == null ? null : obj.optJSONObject(key);
+            if (nested != null && nested.length() > 0) {
+                readInto(target, nested, prefix + key + separator, separator);
+            } else {
+                target.put(prefix + key, obj.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Fields of nested objects become entries of their own, with the key names on the path joined
+     * by the separator. Arrays and empty objects stay JSON text. If two paths join to the same
+     * key, the one read later wins. A null separator leaves nested objects as JSON text too.
+     * Failures are handled as in the method without a separator.
+     */
+    public static Map<String, String> stringJsonToMap(String stringJson, String separator) {
         Map<String, String> myMap = new HashMap<>();
         try {
-            JSONObject obj = new JSONObject(stringJson);
-            Iterator x = obj.keys();
-            while (x.hasNext()) {
-                String key = (String) x.next();
-                myMap.put(key, obj.getString(key));
-            }
+            readInto(myMap, new JSONObject(stringJson), "", separator);
         } catch (JSONException e) {
             Log.e("NorroVio", "Cannot parse json string to map", e);
         }
